The profile view model is only tested with one user and one session. The logged-in test stops once the stored token is gone and the guest flag is back, so nothing shows what the profile gets when it fetches again after a logout, or when someone else signs in on the same device. We want coverage for that: after a logout a plans request must be refused with 401, and the next user must get their own plan, not the previous user's. A view model that outlives a session is where one user's data could reach another.

The logged-in test creates one user on the test server, gives them a plan that began three days ago, stores a session token and a false guest flag, and waits until the app really sends that token. At its end it waits for the stored token to become null and checks that the guest flag is true. That is a statement about the stores only. No request is made after the logout, so the test says nothing about what the view model would hand to the profile from then on.

The gap matters because there are two places where an old session can survive the stores. One is the header interceptor: the existing wait, which repeats a harmless request until the right authorization header shows up, tells me that a change in the store does not reach outgoing requests at once. The other is the live data, which can go on holding the last successful answer until something replaces it. A check of the stored token sees neither.

I want a case that walks one view model through three states: first user, nobody, second user. The plans are the better thing to follow, because their content depends on the user through the start date, which the test chooses. The watch list would be weaker evidence, since the test setup passes nothing for it and I would have to find out how the server fills it for a second user.

With two sign-ins in one test, the setup in the logged-in test would have to be written out twice more. It is really one step: create the user, attach the plan, open the session, store the token and the flag, wait for the header. I pull it into signIn, which takes the phone number and the age of the plan in days and returns the token. The ping request becomes a property, and the question of whether the app sends a given token becomes appSends. The logged-in test then calls signIn with the same phone number and an age of 3, so it sets up the same data as before and still waits for the header before it goes on.

Having appSends return a plain Boolean, instead of waiting by itself, is deliberate. Signing in needs to wait until the token is sent, and logging out needs to wait until it is no longer sent. The second wait is easy to forget. If the test went on as soon as the stored token is null, the next plans request might still carry the old header, and if the server still accepts that session it would answer with a success. The test would then fail now and then for a reason that has nothing to do with the view model. So the logout wait asks for both: the stored token is null, and the app does not send the old one.

The refusal in the middle does two jobs. It pins that a plans request after a logout comes back as a Failure with code 401, the result the header comment already describes for a guest. It also clears the ground for the second user. Without it, the live data could still hold the first user's Success, and a wait for any Success after the second sign-in would be satisfied at once by stale data. Because the value has been seen as a Failure first, the next Success has to come from a fetch made after the second user's token is in use.

For concrete values, the first user's plan has an age of 3, which out of thirty days means 27 left and 10 percent used. The second user's plan has an age of 15, which gives "15 days" and 50 percent. Today a view model that answered the second user with the first user's plan would pass every check, since there is never a second user. In the new case it would produce "27 days" and 10 where "15 days" and 50 are expected, and fail. I choose 15 because it is far from 3 and divides thirty evenly, so no rounding rule comes into it.

I leave out the edges of a plan's life, such as one that starts today or has already run out. How those are worded is a separate question from whose plan is displayed, and I would have to check the intended texts first. One small risk remains in the dates: the start date is worked out from the current day, so a run that crosses midnight could be off by one, as the present setup already can be.

The header comment describes one guest pass and one logged-in pass, which stops being the whole story, so it needs to mention the change of session. The end of the logged-in test stays as it is, with its check of the guest flag, and the new case follows it as a test of its own. That way a failure there points at the switch between sessions and not at the ordinary fetch.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProfileViewModel over its real remote data source and the stores of an AppNetwork test
- * network, once as a guest and once as a logged-in user. The guest test sets the stored guest flag
- * and expects both private requests to fail with 401. The user test creates a server-side user,
- * stores its session token and waits until the app's interceptor sends it. It then fetches the
- * watch list and plans, and logs out.
+ * network: as a guest, as a logged-in user and across a change of session. The guest test sets the
+ * stored guest flag and expects both private requests to fail with 401. The user test signs a
+ * server-side user in, fetches the watch list and plans, and logs out. The session test goes on
+ * after the logout: it expects the plans request to fail with 401, then signs a second user in and
+ * expects that user's plan.
  */
 package com.telnetro.profile
 
@@ -33,6 +34,8 @@
 class ProfileViewModelTest {
     private val network = AppNetwork(RuntimeEnvironment.getApplication())
     private val server = network.server
+    /** It asks for an unknown path, so sending it changes nothing on the server. */
+    private val ping = Request.Builder().url("https://api-v3.streaming.example/api/ping").build()
     /**
      * It is built from the same network as the tests, so its stores are the ones the tests write
      * with store and read with stored.
@@ -43,6 +46,24 @@
 
     @After
     fun close() = network.close()
+
+    /** Sends the ping and tells whether the app's header interceptor put [token] on it. */
+    private fun appSends(token: String): Boolean {
+        network.authenticatedClient.newCall(ping).execute().close()
+        return server.calls.last().headers["authorization"] == token
+    }
+
+    /** Stores a session for a new user whose plan began [planAge] days ago; returns its token once the app sends it. */
+    private fun signIn(phone: String, planAge: Long): String {
+        val user = server.user(phone)
+        val startDate = LocalDate.now().minusDays(planAge)
+        user.add("subscriptions", JsonParser.parseString("""[{"plan": "p1", "startDate": "$startDate"}]"""))
+        val token = server.newSession(user, true)
+        network.store(PreferenceKeys.accessTokenKey(), token)
+        network.store(PreferenceKeys.isGuestKey(), false)
+        eventually { appSends(token) }
+        return token
+    }
 
     @Test
     fun aGuestGetsNothingPrivate() {
@@ -58,16 +79,8 @@
 
     @Test
     fun aUserGetsTheWatchListAndPlansAndLogoutClearsTheSession() {
-        val user = server.user("989121234567")
-        // The plan began three days ago, which fixes the remaining time and the usage checked
-        // below.
-        user.add("subscriptions", JsonParser.parseString("""[{"plan": "p1", "startDate": "${LocalDate.now().minusDays(3)}"}]"""))
-        val token = server.newSession(user, true)
-        network.store(PreferenceKeys.accessTokenKey(), token)
-        network.store(PreferenceKeys.isGuestKey(), false)
-        // waits for the app's header interceptor to send the stored token (an unknown path changes nothing)
-        val ping = Request.Builder().url("https://api-v3.streaming.example/api/ping").build()
-        eventually { network.authenticatedClient.newCall(ping).execute().close(); server.calls.last().headers["authorization"] == token }
+        // The plan began three days ago, which fixes the remaining time and the usage checked below.
+        signIn("989121234567", 3)
         assertEquals(false, runBlocking { viewModel.isGuestFlow.first() })
         viewModel.fetchBookmarks()
         viewModel.fetchSubscriptions()
@@ -83,4 +96,23 @@
         // the profile shows its guest state again
         assertEquals(true, network.stored(PreferenceKeys.isGuestKey()))
     }
+
+    @Test
+    fun afterALogoutTheNextUserGetsTheirOwnPlan() {
+        val token = signIn("989121234567", 3)
+        viewModel.fetchSubscriptions()
+        eventually { viewModel.subscriptionsLiveData.value is Resource.Success }
+        viewModel.logout()
+        eventually { network.stored(PreferenceKeys.accessTokenKey()) == null && !appSends(token) }
+        // Nobody is signed in now. The Failure also replaces the first user's plan in the live data.
+        viewModel.fetchSubscriptions()
+        eventually { viewModel.subscriptionsLiveData.value is Resource.Failure }
+        assertEquals(401, (viewModel.subscriptionsLiveData.value as Resource.Failure).error.code)
+        signIn("989121234568", 15)
+        viewModel.fetchSubscriptions()
+        eventually { viewModel.subscriptionsLiveData.value is Resource.Success }
+        val plan = (viewModel.subscriptionsLiveData.value as Resource.Success).data.single()
+        // Fifteen days into a thirty-day plan leave 15 days, with 50 percent used: 15 / 30 = 0.5.
+        assertEquals(listOf("One month", "15 days", 50), listOf(plan.title, plan.remainTime, plan.usagePercent))
+    }
 }
